NavigateToMap accepts any pair of doubles as coordinates. A NaN or infinite value, or a latitude such as 95, becomes a normal-looking event and travels on until directions are opened for a place that does not exist. Such coordinates should be refused with an IllegalArgumentException that names the bad value, at the point where the event is created. A finite longitude past 180 degrees either way still names a real meridian, so it should be accepted and carried as the equivalent value between -180 and 180. Coordinates already in range must stay exactly as given.

The NavigateToMap constructor takes two doubles and assigns them straight to the public final fields. Nothing looks at the values in between, so the type promises a position on the globe but holds whatever arithmetic or parsing produced. The comment at the top says that the handler opens directions for those coordinates, which means a meaningless pair is only discovered, if at all, at the far end of the route, probably by a map application receiving something it cannot place.

Two different kinds of odd input are mixed together here, and I want to treat them differently. A latitude beyond the poles, or any NaN or infinity, names no point at all, and there is no sensible value to replace it with. A longitude of 190 is another matter: it is the same meridian as -170, and going past 180 is a common result of adding offsets or panning across the date line. Refusing that would punish input that has a clear meaning.

So the rule is to reject latitudes outside -90 to 90 and non-finite longitudes, and to bring other longitudes into -180 to 180. Clamping latitude is the tempting alternative, but turning 95 into 90 silently sends somebody to the North Pole, which is worse than a clear failure. Leaving the check to NavigationEventHandler would also work for that one consumer, but the event would still be wrong for anything else that reads its fields, and the failure would be further from whoever supplied the number. The constructor is the one place every instance passes through.

Take latitude NaN with longitude 2.5. Under the present lines the event is built, its latitude field is NaN, and because Double.compare treats NaN as equal to itself it even compares equal to another such event. With the check in place the constructor throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0 but was NaN". The condition has to be the negation of the valid range: every comparison with NaN is false, so a test written as below the minimum or above the maximum would let it through. The same condition also catches 95.0 and both infinities.

Now take latitude 12.0 with longitude 190.0. Today the field holds 190.0, and the event is unequal to one built with -170.0 although both mean the same place. Math.IEEEremainder with a full turn of 360.0 subtracts the nearest whole number of turns, so 190.0 becomes -170.0 and the two events compare equal, which fits the file's statement that equal data gives equal events. I prefer it to a loop that adds or subtracts 360, because it takes one step whatever the size of the input. A longitude with an enormous finite magnitude therefore still gets a value in range, even though it is hardly a meaningful one; I see no natural cut-off to choose, so I accept that.

Values already in range must not pass through the remainder at all. Both ends are inclusive, so 180.0 stays 180.0 and -180.0 stays -180.0, and those two remain unequal as they are now. Folding one onto the other would change what a caller reads back from a perfectly valid input, and that is not worth it for a single meridian. A value that does need wrapping may land on either end: 540.0 gives -180.0, since the quotient 1.5 is a tie and goes to the even number of turns.

Signed zero needs a little care. The remainder of -360.0 is -0.0, because a zero result takes the sign of the dividend, and Double.compare considers -0.0 different from 0.0. Without treatment, -360.0 and 360.0 would yield unequal events for the same meridian. Adding 0.0 to the wrapped result turns -0.0 into 0.0 and leaves every other value alone. A -0.0 passed directly is in range and is kept as it is, so the existing distinction between the zeros stays.

The comment in equals has to follow. It justifies Double.compare partly by NaN, and once the constructor refuses NaN that case cannot arise in either field. The zero case still can, so the comparison stays as it is and the comment should rest on that alone. The description at the top of the file also deserves a sentence about what a map event may hold, since someone writing a new caller will probably look there first.

For callers, OrderConfirmationEventListener builds the event from the latitude and longitude of its own effect and hands it to the router. With valid coordinates it gets the same event as before. With invalid ones the exception now comes out of that construction, before the router is called. I take that as the wanted trade, but whether the coordinates there can ever be missing or defaulted to something non-finite still has to be checked, because the listener might then want to handle the absence itself. The zero-zero point is a valid position, so I leave it alone even though it is sometimes used to mean unknown.

A test should pin down that NaN, both infinities, 90.1 and -90.1 are refused as latitude, and that NaN and the infinities are refused as longitude. It should check that 90.0, -90.0, 180.0 and -180.0 come back untouched, that 190.0 reads as -170.0 and -190.0 as 170.0, and that -360.0 gives an event equal to one built with 0.0. The existing equality cases use 1.5, 1.4, 2.5 and 2.6, all well inside the ranges, so they keep their meaning. Wrapped inputs with fractions are better compared with a small tolerance, since 190.1 is not exactly representable.

@@ -4,6 +4,8 @@
  * NavigationEventHandler dispatches on the subclass: NavigateToMap opens directions for its
  * coordinates and NavigateToReceipt starts a receipt flow for its order. Any other subclass makes
  * the handler throw.
+ * A NavigateToMap always holds a real position: its constructor throws for coordinates that name no
+ * point on the globe, and brings a longitude from beyond the date line back into range.
  */
 package navigation5;
 
@@ -13,7 +15,17 @@
 
 public abstract class NavigationEvent {
     public static final class NavigateToMap extends NavigationEvent {
+        // Bounds in degrees, both ends included.
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
+
+        // Always between MIN_LATITUDE and MAX_LATITUDE.
         public final double latitude;
+        // Always between MIN_LONGITUDE and MAX_LONGITUDE; may differ from the constructor argument
+        // by whole turns.
         public final double longitude;
 
         @Override
@@ -41,8 +53,9 @@
                 return false;
             } else {
                 NavigateToMap that = (NavigateToMap) other;
-                // Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, which
-                // keeps equals consistent with Double.hashCode.
+                // The constructor lets no NaN through, so only the two zeros need care here:
+                // Double.compare treats 0.0 as unequal to -0.0, which keeps equals consistent with
+                // Double.hashCode.
                 if(Double.compare(this.latitude, that.latitude) != 0) {
                     return false;
                 } else {
@@ -51,10 +64,36 @@
             }
         }
 
+        // Written as the negation of the valid range so that NaN, for which every comparison is
+        // false, is refused as well.
+        private static double checkLatitude(double latitude) {
+            if(!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+                        + " and " + MAX_LATITUDE + " but was " + latitude);
+            } else {
+                return latitude;
+            }
+        }
+
+        // A longitude past the date line still names a meridian, so it is wrapped, not refused.
+        // A value already in range is returned exactly as given.
+        private static double normalizeLongitude(double longitude) {
+            if(Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("longitude must be finite but was " + longitude);
+            } else if(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return longitude;
+            } else {
+                // Adding 0.0 turns a -0.0 remainder into 0.0, so -360 and 360 give equal events.
+                return Math.IEEEremainder(longitude, FULL_TURN) + 0.0;
+            }
+        }
+
+        // Throws IllegalArgumentException if the latitude is out of range or either value is NaN
+        // or infinite.
         public NavigateToMap(double latitude, double longitude) {
             super();
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = checkLatitude(latitude);
+            this.longitude = normalizeLongitude(longitude);
         }
     }
 
